The route-drawing helpers can only draw solid lines. A dotted pattern is already available here, and some screens fetch it, but there is no way to hand it to the polyline helpers, so those screens probably have to build their own polyline options and repeat the geodesic, width and colour settings. The helpers should be able to draw a route with an optional stroke pattern, while existing callers keep getting a solid line.

Today `addPolyline` builds a `PolylineOptions` that is geodesic, has the given colour and is 4 pixels wide. It adds every node's `LatLng` in list order and hands the options to the map. `addPolylineWithColor` only runs `parseColor` first and then calls it. Neither method takes a pattern. `createDotPattern` returns a dot followed by a 5 pixel gap, so the class offers a pattern but nothing in it can use one. The bus route drawer and a map activity both fetch that pattern. Any patterned line they draw is probably built by hand, which copies the geodesic flag and width and can drift from the helper's styling.

I want the pattern to be an optional argument of the existing helpers. I prefer that to a separate `addDottedPolyline` method. A dotted-only method would hard-wire one pattern, and it would also copy the loop over `routePaths`. An optional parameter lets any `List<PatternItem>` through, including future dash patterns, and keeps one place that builds the options. So `addPolyline` gains a four-argument form that takes the pattern, and the three-argument form forwards to it with null. `addPolylineWithColor` gets the same treatment, so a string colour can be combined with a pattern without the caller calling `parseColor` itself.

A null or empty pattern should mean a solid line. `PolylineOptions.pattern` would probably accept null as solid too. I still skip the call unless the list has items, so both "no pattern" spellings clearly give exactly the options the old code built. The existing signatures stay, and every current call keeps compiling and resolves to the same overload. For example, `addPolyline(map, reverse, ColorUtil.darken(color, 0.4f))` still draws a solid, geodesic, 4 pixel line. `addPolylineWithColor` with a null or empty colour still falls back to red through `parseColor`. Neither `addMarkers` nor `createDotPattern` changes. The class header comment says the helpers draw a geodesic polyline through every node, so I extend it to mention the optional stroke pattern.

Two examples show the effect. With a three-node route, `addPolyline(map, paths, Color.RED)` now, and afterwards, gives a solid red geodesic line 4 pixels wide through all three nodes, with no pattern set. With the new lines, `addPolyline(map, paths, Color.RED, MapStyleUtils.createDotPattern())` gives the same line with the `Dot`/`Gap(5)` pattern applied. `addPolylineWithColor(map, paths, "#00FF00", pattern)` gives a green patterned line, and `addPolylineWithColor(map, paths, "", pattern)` gives a red patterned one.

A test with a mocked `GoogleMap` should capture the `PolylineOptions` passed to `addPolyline`. It should check that the three-argument form leaves the pattern unset. It should also check that an empty list leaves it unset, that the dot pattern arrives unchanged, and that geodesic, width 4, colour and point order match in every case. The bus drawer can later switch its hand-built dotted line to the helper, but that is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw a route on a GoogleMap: one marker per non-dummy node, a geodesic
- * polyline through every node, and colour parsing that falls back to red for a null or empty
- * value. Callers supply the map and the marker map that gets filled.
+ * polyline through every node, solid or with an optional stroke pattern, and colour parsing that
+ * falls back to red for a null or empty value. Callers supply the map and the marker map that
+ * gets filled.
  */
 package net.pelnonor.komutta2.main.map.style;
 
@@ -73,10 +74,22 @@
      * list order.
      */
     public static void addPolyline(GoogleMap googleMap, ArrayList<RouteNode> routePaths, int color) {
+        addPolyline(googleMap, routePaths, color, null);
+    }
+
+    /**
+     * Same as addPolyline, but strokes the line with the given pattern, for example
+     * createDotPattern(). A null or empty pattern draws a solid line.
+     */
+    public static void addPolyline(GoogleMap googleMap, ArrayList<RouteNode> routePaths, int color,
+                                   List<PatternItem> pattern) {
         PolylineOptions polylines = new PolylineOptions()
                 .geodesic(true)
                 .color(color)
                 .width(4);
+        if (null != pattern && !pattern.isEmpty()) {
+            polylines.pattern(pattern);
+        }
         for (RouteNode routePath : routePaths) {
             polylines.add(routePath.getNode().getLatLng());
         }
@@ -87,6 +100,14 @@
      * Same as addPolyline after parseColor, so a null or empty colour draws red.
      */
     public static void addPolylineWithColor(GoogleMap googleMap, ArrayList<RouteNode> routePaths, String color) {
-        addPolyline(googleMap, routePaths, parseColor(color));
+        addPolylineWithColor(googleMap, routePaths, color, null);
+    }
+
+    /**
+     * Same as addPolylineWithColor, with an optional stroke pattern; null or empty draws solid.
+     */
+    public static void addPolylineWithColor(GoogleMap googleMap, ArrayList<RouteNode> routePaths, String color,
+                                            List<PatternItem> pattern) {
+        addPolyline(googleMap, routePaths, parseColor(color), pattern);
     }
 }
